The add-device screen keeps its state in two places, the `adding` flag and the text of the operation button, and the two drift apart. Cancelling leaves the button active, so repeated taps send repeated aborts. Back keeps asking for confirmation while the abort is already pending. Tapping cancel while the gateway is still connecting sends an abort for an add that was never sent. The reply to the abort sent on timeout can stop a retry that has already started. The screen should follow one explicit progression through connecting, adding, aborting, failed and succeeded, and every input should act on that progression.

Today the screen decides what to do from two independent sources. The `adding` boolean decides whether back or the toolbar arrow opens the exit dialog. The text of `btnAddElectricOperation` decides whether a click calls `cancelAdd()` or `startAdding()`, because `bindOperationButton` compares that text with `R.string.cancel_add` and `R.string.retry`. Nothing keeps the two in step, and several transitions exist in neither of them.

The clearest gap is cancelling. `cancelAdd()` only calls `sendAbortCommand()`. It does not touch `adding`, the button or the countdown. Say the user taps "cancel" with 40 s showing. The abort goes out, the countdown keeps running, the button still reads cancel, and `adding` is still true. A second tap within the throttle window is swallowed, but a tap two seconds later sends a second abort. Pressing back opens the exit dialog, and confirming it sends a third abort. So the screen has no notion of waiting for the abort.

The gateway-connecting phase is a second gap. `loadData` sets the button to cancel_add before it checks the gateway. If `network.isConnected()` is false, it waits for `socketStartUpResult`. During that wait `adding` is false, yet the button reads cancel. Tapping it sends `abortAddElectric` through a gateway that is still connecting, for an add command that was never sent. Nothing else happens, and the user stays on the screen.

The third gap is timing between the timeout and a retry. On the 61st tick the timeout branch shows the failure view, sets `adding` false and sends the abort. The button now reads retry. If the user taps retry at once, `startAdding` starts a fresh 60 s countdown and a new add command. When the earlier abort's reply then arrives, the `ABORT_ADD_ELECTRIC` case runs unconditionally. It clears the disposables, which kills the new countdown, switches to the failure view and shows a toast, all while the retried add is still in flight. The same can happen after a status "108" reply, because that branch also sends an abort.

I want one explicit state that every input consults. I will add a public enum with CONNECTING, ADDING, ABORTING, FAILED and SUCCEEDED, held in a field named `addState`. I am not calling the field `state`, because the socket listener's parameter is already `int state`, and shadowing would make the connection callback hard to read. A single private `setState` assigns the field and keeps `adding` in step as `newState == AddState.ADDING`. Tests or other code that read `adding` therefore still see true while an add command awaits its reply. The difference is that `adding` now turns false as soon as the user cancels, not only when the abort reply arrives. I will update the comment on `adding` to say so.

I considered keeping the button text as the source of truth and just adding more strings. That would need new resources, and it leaves the exit-dialog decision on a separate flag, which is the coupling that causes the drift. An enum read by the click handler, the back handling and `MessageHandler` removes the text comparison entirely. The visible texts stay exactly the same strings as today.

Rendering is repeated four times today: the "108" branch, the generic failure branch, the abort case and the timeout branch. The searching layout is repeated twice, in `loadData` and `startAdding`. I will fold these into two private helpers. `showSearchingView` shows the searching layout, the process tip and the cancel text, and re-enables the button. `showFailedView(tip)` performs the same steps in the same order as today's failure blocks. It leaves the tip untouched when given null, which keeps the abort case's behaviour of showing the reply only as a toast. Both helpers also set the button's enabled state, because the aborting state disables it.

The new transitions work like this. `loadData` enters CONNECTING before checking the gateway. A private `beginAdd` enters ADDING, starts the countdown and sends the add command. Both the already-connected path and the 10001 callback use it. The callback additionally requires that the screen is still alive and still in CONNECTING, so a late connection result after the user has left does nothing. `startAdding` becomes `showSearchingView()` plus `beginAdd()`. The click handler switches on `addState`. CONNECTING finishes the screen, since nothing has been sent yet. ADDING cancels. FAILED retries. ABORTING and SUCCEEDED ignore the click.

`cancelAdd` acts only in ADDING. It moves to ABORTING, disables the button and sends the abort. I deliberately leave the countdown running. If the abort reply never comes, the timeout branch still ends the attempt and the user regains a retry button, which avoids a screen stuck on a disabled button. The timeout branch therefore sends its own abort only if the state was ADDING. If it was ABORTING, the abort is already out, and sending a second one would just repeat the problem I am removing. In both cases it moves to FAILED and shows the failure view with `add_electric_fail_tip`, as today.

In `MessageHandler`, the add reply sets SUCCEEDED for "120" and disables the button, so a tap on the leftover cancel button behind `MainActivity` no longer sends an abort. For "108" it sets FAILED before calling `sendAbortCommand`, so that abort's reply is handled as a reply during FAILED. Any other status sets FAILED. In every case it still clears the disposables. The abort reply is now dropped when the state is ADDING, because that only happens when a retry began after an earlier abort was sent. Otherwise it sets FAILED, clears the countdown, shows the failure view without changing the tip, and toasts the message, exactly as before.

Leaving goes through one private `leave()` used by both the toolbar arrow and `onKeyDown`. It opens the exit dialog only in ADDING and finishes otherwise. Back during ABORTING therefore closes the screen, since the abort is already on its way and the handler's weak reference already copes with a reply arriving after the activity is gone. The dialog's confirm now calls `cancelAdd()` rather than `sendAbortCommand()`. Confirming therefore moves to ABORTING and disables the button, and still does not finish the screen on its own. I will mend the comment there. `onKeyDown` keeps returning false for the back key.

Here are two concrete runs. First, a connected gateway with the user tapping cancel at 40 s. Today the result is one abort per tap and a dialog on back. With the new lines the state is ABORTING, the button is disabled, a second tap does nothing, and back finishes. If the abort reply arrives, the failure view shows with the retry text and a toast. If it never arrives, the countdown reaches -1 and shows the fail tip without another abort. Second, a timeout followed by an immediate retry. Today the late abort reply stops the new countdown and shows failure. With the new lines the state is ADDING when that reply arrives, so it is ignored, and the retry's countdown keeps ticking from 59 downward.

One edge remains that I am not changing. A stale add reply from a first attempt that arrives during a retry cannot be told apart from the retry's own reply, because replies carry no attempt identifier. It is still handled as the current result, as today.

A Robolectric test alongside the existing zigbee add test should pin several things down. After `cancelAdd()` the button is disabled and `adding` is false. A second `cancelAdd()` sends nothing. An `ABORT_ADD_ELECTRIC` message delivered after `startAdding()` leaves `countdown` decreasing and the searching layout visible. Tapping the button during CONNECTING finishes the activity. The "120" reply leaves the button disabled.

@@ -57,10 +57,16 @@
      */
     public int countdown;
     /**
-     * True from sending the add command until a reply or timeout. While true, back and the toolbar
-     * arrow show the exit dialog instead of finishing.
+     * True from sending the add command until a reply, a timeout or a cancel. While true, back and
+     * the toolbar arrow show the exit dialog instead of finishing. Kept in step with addState by
+     * setState; it is true exactly when addState is ADDING.
      */
     public boolean adding = false;
+    /**
+     * Where the screen is in the current attempt. The operation button, back handling and the
+     * replies on MessageHandler all act according to this value.
+     */
+    public AddState addState = AddState.CONNECTING;
     public AccountFamilyBean familyBean;
     public RoomBean roomBean;
     public String gatewayId;
@@ -88,6 +94,32 @@
      * The countdown runs 60 ticks down to "0 s", and one more tick triggers the timeout branch.
      */
     public static final int ADD_ELECTRIC_TIME = 60;
+
+    /**
+     * The stages of one add attempt.
+     */
+    public enum AddState {
+        /**
+         * The gateway from the intent is being connected; nothing has been sent yet.
+         */
+        CONNECTING,
+        /**
+         * The add command is sent and the countdown runs.
+         */
+        ADDING,
+        /**
+         * The user cancelled; the abort command is sent and its reply is awaited.
+         */
+        ABORTING,
+        /**
+         * The attempt ended without success; the button offers a retry.
+         */
+        FAILED,
+        /**
+         * The device was added.
+         */
+        SUCCEEDED
+    }
 
     /**
      * @note 由于要使用Handler，设定为弱引用的内部静态类
@@ -125,43 +157,39 @@
                     // the abort command and then shows the failure view. Any other status shows
                     // the failure view with the reply's msg text.
                     if (status.equals("120")) {
+                        activity.setState(AddState.SUCCEEDED);
+                        // The leftover cancel button must not send an abort for a finished add.
+                        activity.binding.btnAddElectricOperation.setEnabled(false);
                         activity.showSuccessToast(activity.getString(R.string.add_success));
                         activity.startActivity(new Intent(activity, MainActivity.class));
                     } else if (status.equals("108")) {
                         //中止添加
+                        // FAILED is set first so the reply to this abort is handled as a reply
+                        // to a failed attempt.
+                        activity.setState(AddState.FAILED);
                         activity.sendAbortCommand();
-                        activity.binding.layoutSearching.setVisibility(View.GONE);
-                        activity.binding.diffuseView.stop();
-                        activity.binding.imageSearchFailed.setVisibility(View.VISIBLE);
-                        activity.binding.tvAddElectricTip.setText(message);
-                        activity.binding.btnAddElectricOperation.setText(activity.getString(R.string.retry));
-                        activity.binding.tvAddElectricTime.setText("");
-
+                        activity.showFailedView(message);
                     } else {
-                        activity.binding.layoutSearching.setVisibility(View.GONE);
-                        activity.binding.diffuseView.stop();
-                        activity.binding.imageSearchFailed.setVisibility(View.VISIBLE);
-                        activity.binding.tvAddElectricTip.setText(message);
-                        activity.binding.btnAddElectricOperation.setText(activity.getString(R.string.retry));
-                        activity.binding.tvAddElectricTime.setText("");
-                    }
-
-                    // Whatever the status, adding ends here and the countdown is stopped, so a
-                    // reply before the timeout prevents the timeout branch.
-                    activity.adding = false;
+                        activity.setState(AddState.FAILED);
+                        activity.showFailedView(message);
+                    }
+
+                    // Whatever the status, the attempt ends here and the countdown is stopped, so
+                    // a reply before the timeout prevents the timeout branch.
                     activity.clearDisposables();
                     break;
 
                 // Unlike the add-failure branch, the tip text is left unchanged and the reply
                 // message is shown as a toast instead.
                 case ABORT_ADD_ELECTRIC:
-                    activity.adding = false;
+                    // A retry may already be running when the reply to an earlier abort (sent on
+                    // timeout or after status "108") arrives; that retry is left alone.
+                    if (activity.addState == AddState.ADDING) {
+                        break;
+                    }
+                    activity.setState(AddState.FAILED);
                     activity.clearDisposables();
-                    activity.binding.layoutSearching.setVisibility(View.GONE);
-                    activity.binding.diffuseView.stop();
-                    activity.binding.imageSearchFailed.setVisibility(View.VISIBLE);
-                    activity.binding.btnAddElectricOperation.setText(activity.getString(R.string.retry));
-                    activity.binding.tvAddElectricTime.setText("");
+                    activity.showFailedView(null);
                     activity.showToastShort(message);
                     break;
             }
@@ -231,13 +259,7 @@
         binding.title.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While an add is in progress, leaving needs confirmation through the dialog;
-                // otherwise the screen simply closes.
-                if (adding) {
-                    showExitDialog();
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
 
@@ -258,10 +280,8 @@
      */
     @Override
     public void loadData() {
-        binding.layoutSearching.setVisibility(View.VISIBLE);
-        binding.imageSearchFailed.setVisibility(View.GONE);
-        binding.tvAddElectricTip.setText(getString(R.string.add_electric_process_tip));
-        binding.btnAddElectricOperation.setText(getString(R.string.cancel_add));
+        setState(AddState.CONNECTING);
+        showSearchingView();
 
         //判断网关有没有连接成功
         NetWork network = MyApplication.getInstance().getGateway(gatewayId);
@@ -279,12 +299,11 @@
                 @Override
                 public void socketStartUpResult(int state) {
                     if (state == 10001) {
-                        // The connection result can arrive after the activity is gone; then
-                        // nothing is started.
-                        if (ActivityUtils.isActivityAlive(AddCommonElectricActivity.this)) {
-                            adding = true;
-                            startCountdown();
-                            sendAddCommand();
+                        // The connection result can arrive after the activity is gone or after
+                        // the user has left the connecting stage; then nothing is started.
+                        if (ActivityUtils.isActivityAlive(AddCommonElectricActivity.this)
+                                && addState == AddState.CONNECTING) {
+                            beginAdd();
                         }
                     } else {
                         showToastShort(getString(R.string.intelligent_gateway_connection_failed));
@@ -294,9 +313,7 @@
             });
             network.startUp();
         } else {
-            adding = true;
-            startCountdown();
-            sendAddCommand();
+            beginAdd();
         }
     }
 
@@ -319,7 +336,16 @@
                         gatewayId);
     }
 
+    /**
+     * Only an add in progress can be cancelled. The countdown keeps running so that a missing abort
+     * reply still ends in the timeout branch; the button stays disabled until the attempt ends.
+     */
     public final void cancelAdd() {
+        if (addState != AddState.ADDING) {
+            return;
+        }
+        setState(AddState.ABORTING);
+        binding.btnAddElectricOperation.setEnabled(false);
         sendAbortCommand();
     }
 
@@ -337,9 +363,9 @@
         dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
             @Override
             public void confirmDialog() {
-                // Confirming sends the abort but does not finish the activity; the screen changes
-                // only when the abort reply arrives.
-                sendAbortCommand();
+                // Confirming cancels like the button does but does not finish the activity; the
+                // failure view appears when the abort reply arrives or the countdown runs out.
+                cancelAdd();
             }
         });
         new XPopup.Builder(this).asCustom(dialog).show();
@@ -351,12 +377,22 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
-                        //取消添加事件
-                        if (binding.btnAddElectricOperation.getText().toString().equals(getString(R.string.cancel_add))) {
-                            cancelAdd();
-
-                        } else if (binding.btnAddElectricOperation.getText().toString().equals(getString(R.string.retry))) {
-                            startAdding();
+                        switch (addState) {
+                            case CONNECTING:
+                                // Nothing has been sent to the gateway yet, so there is nothing
+                                // to abort.
+                                finish();
+                                break;
+                            case ADDING:
+                                //取消添加事件
+                                cancelAdd();
+                                break;
+                            case FAILED:
+                                startAdding();
+                                break;
+                            default:
+                                // ABORTING waits for its reply and SUCCEEDED is final.
+                                break;
                         }
                     }
                 });
@@ -366,14 +402,55 @@
      * Same steps as the connected path of loadData, without checking the gateway connection again.
      */
     public final void startAdding() {
+        showSearchingView();
+        beginAdd();
+    }
+
+    private void beginAdd() {
+        setState(AddState.ADDING);
+        startCountdown();
+        sendAddCommand();
+    }
+
+    private void setState(AddState newState) {
+        addState = newState;
+        adding = newState == AddState.ADDING;
+    }
+
+    /**
+     * While an add is in progress, leaving needs confirmation through the dialog; otherwise the
+     * screen simply closes.
+     */
+    private void leave() {
+        if (addState == AddState.ADDING) {
+            //显示正在绑定的弹框提示
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showSearchingView() {
         binding.layoutSearching.setVisibility(View.VISIBLE);
         binding.imageSearchFailed.setVisibility(View.GONE);
         binding.tvAddElectricTip.setText(getString(R.string.add_electric_process_tip));
         binding.btnAddElectricOperation.setText(getString(R.string.cancel_add));
-
-        adding = true;
-        startCountdown();
-        sendAddCommand();
+        binding.btnAddElectricOperation.setEnabled(true);
+    }
+
+    /**
+     * @param tip text for the tip line, or null to leave the current tip unchanged
+     */
+    private void showFailedView(String tip) {
+        binding.layoutSearching.setVisibility(View.GONE);
+        binding.diffuseView.stop();
+        binding.imageSearchFailed.setVisibility(View.VISIBLE);
+        if (tip != null) {
+            binding.tvAddElectricTip.setText(tip);
+        }
+        binding.btnAddElectricOperation.setText(getString(R.string.retry));
+        binding.btnAddElectricOperation.setEnabled(true);
+        binding.tvAddElectricTime.setText("");
     }
 
     private void startCountdown() {
@@ -402,19 +479,18 @@
                         countdown -= 1;
 
                         // At 0 the label reads "0 s". The following tick reaches -1 and takes the
-                        // timeout branch: the failure view is shown and the abort command is sent.
+                        // timeout branch: the failure view is shown and, unless a cancel already
+                        // sent one, the abort command is sent.
                         if (countdown >= 0) {
                             binding.tvAddElectricTime.setText(countdown + " s");
 
                         } else {
-                            binding.layoutSearching.setVisibility(View.GONE);
-                            binding.diffuseView.stop();
-                            binding.imageSearchFailed.setVisibility(View.VISIBLE);
-                            binding.tvAddElectricTip.setText(getString(R.string.add_electric_fail_tip));
-                            binding.btnAddElectricOperation.setText(getString(R.string.retry));
-                            binding.tvAddElectricTime.setText("");
-                            adding = false;
-                            sendAbortCommand();
+                            boolean abortAlreadySent = addState == AddState.ABORTING;
+                            setState(AddState.FAILED);
+                            showFailedView(getString(R.string.add_electric_fail_tip));
+                            if (!abortAlreadySent) {
+                                sendAbortCommand();
+                            }
                         }
                     }
 
@@ -451,12 +527,7 @@
         // The back key never reaches the superclass, so closing happens only through finish() here
         // or from the dialog flow.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (adding) {
-                //显示正在绑定的弹框提示
-                showExitDialog();
-            } else {
-                finish();
-            }
+            leave();
             return false;
         }
         return super.onKeyDown(keyCode, event);
